The supplier list can only be replaced as a whole, and that always makes the first entry current. Altering the fetched list directly saves nothing and leaves the current position pointing at a different supplier, so logout can clear the wrong password. Let callers add, replace, remove or move a single supplier, saved at once, with the current one staying current. Refuse to remove the current supplier. A list fetched earlier should not change under such an operation. A saved position outside the saved list should fall back to the first entry. Existing calls keep working.

The supplier state is two static values, a list and an integer saying which entry is current. Nothing ties them together except the discipline of whoever changes them. The integer means something only for one particular ordering of the list, so any change to the ordering has to bring a matching change to the integer.

Today there are two ways to alter the list, and neither suits a single-entry change. `setSuppliers` swaps in a whole new list, sets `supplierPosition` to 0 and saves. That is right when a fresh list arrives, but wrong when the user only wants to drop one old supplier. The other way is to take the object from `getSuppliers`, which is the live list, and alter it in place. Nothing is then saved until some later call happens to save, and the position is left alone.

Take four suppliers A, B, C, D with position 2, so C is current. Removing A through the live list gives B, C, D with the position still 2, which is now D. Passing B, C, D to `setSuppliers` gives position 0, which is B. In neither case is C still current, although nobody asked to switch.

The consequence reaches further than a highlighted row. `logout` takes the entry at the current position, blanks its password, resets its remember flag and stores that entry under "supplier". With the position off by one, C keeps its remembered password and D loses its own. The password screens also look up the supplier id through the same list and position pair, so they would work with the wrong supplier as well.

I want four operations, namely append, replace, remove and move, each of which works out the new list and the new position together and saves both. To make that hard to get wrong, `saveSuppliers` takes the list and the position as arguments and does the assignment itself. `setSuppliers` becomes a call with 0, `setSupplierPosition` a call with the present list and the given position, and `logout` a call with the values as they stand. After loading, there is then one place that assigns these two fields.

An alternative is to remember the current supplier by its object or its id and search for it whenever the position is asked for. That would also catch direct changes to the live list. I decide against it because a caller that already corrects the position by hand after altering the list would then be corrected twice, and because an id search has to decide what duplicates mean. Explicit operations leave the meaning of `getSupplierPosition` exactly as it is.

Each operation that changes the list works on a copy and hands the copy over only when it is finished. This gives two things. A list passed to `setSuppliers` may be of fixed size, and appending to a copy works regardless. Also, a bad index makes the copy throw `IndexOutOfBoundsException` before either static field is touched, so a failed call leaves the state intact. The price is that a screen holding an earlier list must call `getSuppliers` again after an operation, so I say so in the comment there.

Removal needs one decision: what happens to the current entry. Picking a neighbour sounds friendly, but it silently switches the supplier beneath a user who is probably still signed in with the old one. Refusing is clearer, and the method returns false so a screen can tell the user to switch first. It also means removal can never empty a list whose position is valid, which matters because callers index the list with the position directly. For any other entry the position drops by one if the removed entry stood before it. Removing A from A, B, C, D at position 2 therefore yields B, C, D at position 1, which is still C.

Moving has three cases. If the moved entry is the current one, the position becomes the target. If it passes the current one from front to back, the position drops by one, and from back to front it rises by one. With C current at 2 in A, B, C, D, moving 0 to 3 gives B, C, D, A and position 1. Moving 3 to 1 gives A, D, B, C and position 3. Both comparisons include the target index, since landing exactly on the current slot also pushes the current entry along.

Appending never shifts anything, so the position stays. On an empty list at position 0 the new entry simply becomes current. The method returns the index of the new entry, so a caller who wants to switch to it can pass that to `setSupplierPosition`. I do not look for duplicates, because two accounts with one supplier may be legitimate; that choice belongs to the caller. Replacing keeps both the place and the position, so replacing the current entry makes the new details current.

Loading needs a small change too. The list and the position are stored by two separate writes, and removal now makes the list shorter. With three suppliers and position 2, removing the first stores two entries and then position 1. If the process dies between the two writes, the next start reads two entries with position 2, and `get(2)` throws. I let a loaded position that is negative or not below the list size fall back to 0. An interrupted write that leaves a wrong but valid position is not detected, and that weakness of two writes exists already.

I leave `setSupplierPosition` without a range check. A caller might set a position in an order I do not know about, and rejecting it could break a login flow that works. The keys "suppliers", "supplierPosition" and "supplier" and the stored array form also stay, so data saved by installed apps keeps loading.

The lookup of the current entry deserves a method of its own, since `logout` spells it out and the password screens do the same. `logout` uses it right away. The others can follow later, because the long form still gives the same entry.

A test should pin down the position and the current entry after removing before and after the current one, after moving across it in both directions, and after moving the current one itself. It should check that removing the current entry returns false and leaves the list unchanged, and that a bad index leaves list and position as they were. Clearing the static `suppliers` field and reading again shows that each operation is really saved, and storing a position equal to the list size shows the fallback to 0.

@@ -4,6 +4,8 @@
  * records the app version and, for users who are not trial users, binds the push alias and tags.
  * Permission checks and supplier parameters are read from the current user, so those methods need
  * a user to be present.
+ * Suppliers can also be added, replaced, removed and moved one at a time. The position of the
+ * current supplier follows its entry through these operations, and each one is saved at once.
  */
 package com.oblania.ordergoods.szx.model;
 
@@ -27,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 登录用户与供货商列表，保存在 SharedPreferences 中
+ * 登录用户与供货商列表，保存在 SharedPreferences 中，供货商可逐个增删、替换和排序
  */
 public class UserModel {
     // 点击推送进入时的推送内容(json)，首页处理后清空
@@ -36,6 +38,7 @@
     public static boolean isPushShow;
 
     private static UserVo user;
+    // 供货商列表与当前供货商的位置：除首次读出外，只在 saveSuppliers 中一起赋值
     private static List<SupplierVo> suppliers;
     private static int supplierPosition;
 
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * 供货商列表。增删、替换和排序请用下面的方法，直接改动返回的列表不会立即保存，
+     * 也不会调整当前位置；调用这些方法后需重新获取列表
+     */
     public static List<SupplierVo> getSuppliers() {
         if (suppliers == null) {
             SupplierVo[] saved = (SupplierVo[]) SPManager.getObject("suppliers");
@@ -66,15 +73,27 @@
             // the same pass, so the list and its index are loaded together.
             suppliers = saved == null ? new ArrayList<SupplierVo>() : new ArrayList<>(Arrays.asList(saved));
             supplierPosition = SPManager.getDefaultPre().getInt("supplierPosition", 0);
+            // List and position are stored by two writes. If only the first one was completed
+            // after a removal, the position can lie past the end, so fall back to the first entry.
+            if (supplierPosition < 0 || supplierPosition >= suppliers.size()) {
+                supplierPosition = 0;
+            }
         }
         return suppliers;
     }
 
+    /**
+     * 整体替换供货商列表，当前供货商重设为第一个
+     */
     public static void setSuppliers(List<SupplierVo> list) {
-        suppliers = list;
-        // A new list resets the selection to its first entry before saving.
-        supplierPosition = 0;
-        saveSuppliers();
+        saveSuppliers(list, 0);
+    }
+
+    /**
+     * 当前供货商，列表为空时抛出 IndexOutOfBoundsException
+     */
+    public static SupplierVo getCurrentSupplier() {
+        return getSuppliers().get(getSupplierPosition());
     }
 
     /**
@@ -86,14 +105,75 @@
     }
 
     public static void setSupplierPosition(int position) {
-        getSuppliers(); // 确保已从保存中读出
+        saveSuppliers(getSuppliers(), position);
+    }
+
+    /**
+     * 在列表末尾添加供货商，当前供货商不变
+     *
+     * @return 新供货商的位置，需要切换时可传给 setSupplierPosition
+     */
+    public static int addSupplier(SupplierVo supplier) {
+        List<SupplierVo> list = copySuppliers();
+        list.add(supplier);
+        saveSuppliers(list, getSupplierPosition());
+        return list.size() - 1;
+    }
+
+    /**
+     * 替换指定位置的供货商，列表顺序与当前位置不变
+     */
+    public static void replaceSupplier(int position, SupplierVo supplier) {
+        List<SupplierVo> list = copySuppliers();
+        list.set(position, supplier);
+        saveSuppliers(list, getSupplierPosition());
+    }
+
+    /**
+     * 删除指定位置的供货商。当前供货商不能删除，需先切换到其他供货商
+     *
+     * @return 是否已删除
+     */
+    public static boolean removeSupplier(int position) {
+        int current = getSupplierPosition();
+        if (position == current) return false;
+        List<SupplierVo> list = copySuppliers();
+        list.remove(position);
+        // Entries behind the removed one move up, the current supplier among them.
+        saveSuppliers(list, position < current ? current - 1 : current);
+        return true;
+    }
+
+    /**
+     * 把供货商从 from 移到 to，to 为移动后的位置，当前供货商不变
+     */
+    public static void moveSupplier(int from, int to) {
+        List<SupplierVo> list = copySuppliers();
+        list.add(to, list.remove(from));
+        int current = getSupplierPosition();
+        if (from == current) {
+            current = to;
+        } else if (from < current && to >= current) {
+            // Passed the current supplier from front to back.
+            current--;
+        } else if (from > current && to <= current) {
+            // Passed the current supplier from back to front.
+            current++;
+        }
+        saveSuppliers(list, current);
+    }
+
+    private static List<SupplierVo> copySuppliers() {
+        // Changes are made on a copy: a bad index throws before any state is touched, and lists
+        // handed out earlier or of fixed size do no harm.
+        return new ArrayList<>(getSuppliers());
+    }
+
+    private static void saveSuppliers(List<SupplierVo> list, int position) {
+        // Every change after loading passes through here, so the list and the position are
+        // always replaced and persisted together.
+        suppliers = list;
         supplierPosition = position;
-        saveSuppliers();
-    }
-
-    private static void saveSuppliers() {
-        // Saves both the array and the position, so setSuppliers and setSupplierPosition always
-        // persist them together.
         SPManager.saveObject(suppliers.toArray(new SupplierVo[0]), "suppliers");
         SPManager.getDefaultPreEditor().putInt("supplierPosition", supplierPosition).commit();
     }
@@ -157,10 +237,10 @@
     public static void logout() {
         // Clears the password and its remember flag on the selected supplier, saves the list, and
         // also stores that supplier on its own under "supplier".
-        SupplierVo supplier = getSuppliers().get(getSupplierPosition());
+        SupplierVo supplier = getCurrentSupplier();
         supplier.setFPassword("");
         supplier.setFRemainPwd(0);
-        saveSuppliers();
+        saveSuppliers(getSuppliers(), getSupplierPosition());
         SPManager.saveObject(supplier, "supplier");
         Jpush.clearTags();
     }
